If getCouponRedeemSign is called before any coupon URL has been built, the signature it returns can never match a URL. It covers a nonce and timestamp that are then forgotten, so getCouponRedeemUrl hands out different ones, and calling the sign method again signs yet another set. The coupon page then gets a URL and a signature that do not belong together. A signature requested first should fit the URL built within the next minute, also when callers run concurrently. Otherwise every URL should still carry a fresh nonce and timestamp, and signing after the URL should work as today.

The two coupon methods have to agree on one query string: getCouponRedeemUrl puts it after the "?" and getCouponRedeemSign puts it into the RequestParam that gets signed. Today they agree only in one order. getCouponRedeemUrl makes a string, stores it in couponRedeemParam and returns the URL, so a later signature reads the stored string and covers the same nonce, timestamp and vendorId.

In the other order, the stored field is still null and getCouponRedeemSign falls back to `couponRedeemParam ?: getCouponRedeemParam()`. That fallback generates a string, signs it and drops it. Nothing remembers which nonce was signed. The following getCouponRedeemUrl always generates its own string, because it never looks at the field before overwriting it. The KDoc even admits that the signature matches no URL already handed out, but the method gives the caller no hint that the value it returns is useless.

Take a vendorId of v1. At time 1700000000000 a caller asks for the signature first, and the string signed is nonce=A&timestamp=1700000000000&vendorId=v1, where A stands for a random UUID. Two seconds later the caller asks for the URL. With the present lines the URL ends in nonce=B&timestamp=1700000002000&vendorId=v1, so the signature covers A while the page is opened with B. With the new lines the URL ends in nonce=A&timestamp=1700000000000&vendorId=v1, which is exactly what was signed.

The obvious small fix is to store the fallback string inside getCouponRedeemSign. That makes two signatures in a row agree with each other, but it does not fix the pairing, because getCouponRedeemUrl would still replace the stored string with a new one. The URL method therefore has to recognise parameters that were signed but have not yet appeared in any URL, and take those over.

It must not take over just any stored string, though. Today each call to getCouponRedeemUrl yields a new nonce, and I want to keep that, since a nonce repeated across two URLs would probably be refused. So the stored value needs a usedInUrl flag next to the query text. The URL method sets it when it hands the parameters out, and the next URL call then creates new ones.

The second question is age. If someone requests a signature and only builds the URL an hour later, taking over the old parameters would send an hour-old timestamp, whereas today that URL gets a current one. That would be a new fault in a flow where the page may well ask for a signature again after loading. I therefore keep createdAt and let unused parameters wait for a URL for at most 60,000 milliseconds. After that they are replaced, which is what happens today. The server's own tolerance for old timestamps still has to be checked, and one minute is a cautious choice rather than a known limit.

The age check applies only to parameters that are not yet in a URL. Once they are in one, getCouponRedeemSign must go on signing them however long the page has been open, because the URL is already out and cannot change. The condition in the sign method is therefore usedInUrl or isAwaitingUrl, while the URL method accepts only isAwaitingUrl. For the same reason, a second signature requested after the minute has passed, with still no URL, starts a new set, so that the URL built next has a usable partner. The check uses a range starting at zero, so if the clock is set back and the age turns negative, the waiting parameters are dropped too.

Concurrency matters more now than before. The field is @Volatile, which is enough for a single write followed by a read, but both methods now read the stored parameters, decide, perhaps create, and write back. Two callers interleaving there could each create a set and overwrite the other's, and the mismatch would return. I put that sequence under a common lock in both methods and drop @Volatile, because every access to the field then happens inside the lock. Building the JSON and signing stay outside it, since they need only the query string that was picked.

Another way would be a single method that returns the URL together with its signature. That is cleaner in principle, but existing callers use the two methods separately, and the page probably asks for its signature on its own schedule. Throwing when no URL exists yet would at least be honest, but it would turn a call that returns a string today into a failure. Making the order irrelevant keeps both signatures and needs nothing from callers.

One limit remains, and I leave it alone on purpose. After a URL has been handed out, a signature request always refers to the latest URL. If two screens each build a URL and the first then asks for its signature, it gets one for the second URL, as it does today. The repository cannot tell these requests apart without an argument naming the URL, and that would be a different interface. The format of the query string, the signed path literal and the key lookup also stay as they are, because the server depends on them.

Two comments that tell callers about the call order become false with this change. The file header says that getCouponRedeemUrl must run first, and the KDoc of getCouponRedeemSign describes the throwaway string. Both have to state the new rule, including the time limit in the KDoc, since a caller who signs first needs to know how long that signature stays useful.

A test can stay with the query strings, because the signature itself also covers a request header whose content is probably not stable between calls. It should sign first and then check that the URL carries the parameters that were signed, that a second URL has a different nonce, and that signing after a URL leaves that URL's parameters in place. The case older than a minute deserves a check as well, with createdAt set far enough back that the URL gets a new nonce. A concurrent run of one signature and one URL from a fresh instance should always end with a single set of parameters.

@@ -6,8 +6,8 @@
  * handleApiResponse, which emits only the reply body and turns any failure into ApiException. No
  * request is sent until a caller collects the flow, and each new collection sends it again. Client
  * id, secret, redirect URI, vendor id and signing key are read from authConfig each time, with
- * empty strings when it is null. The coupon methods share state: getCouponRedeemUrl must run
- * before getCouponRedeemSign so both use the same stored parameter string.
+ * empty strings when it is null. The coupon methods share state: getCouponRedeemUrl and
+ * getCouponRedeemSign use the same stored parameters, whichever of the two runs first.
  */
 package cn.ralrivel.dmp.musicservices.sonyselect.api
 
@@ -113,45 +113,68 @@
      * getBaseUrl() ends in "/", so the page path follows it directly.
      */
     fun getCouponRedeemUrl(): String {
-        val param = getCouponRedeemParam()
-        // The freshly made string is stored before the URL is returned, so a later
-        // getCouponRedeemSign signs exactly these nonce, timestamp and vendorId values.
-        couponRedeemParam = param
+        val param = synchronized(couponRedeemLock) {
+            // Parameters that were signed first and are in no URL yet are taken over, so that
+            // signature fits this URL; otherwise every URL gets a fresh nonce and timestamp.
+            val current = couponRedeemParam?.takeIf { it.isAwaitingUrl() }
+                ?: getCouponRedeemParam()
+            // Stored before the URL is returned, so a later getCouponRedeemSign signs exactly
+            // these nonce, timestamp and vendorId values.
+            current.usedInUrl = true
+            couponRedeemParam = current
+            current.query
+        }
         // The query string is the same param stored above, appended after "?".
         return "${ApiUri.getBaseUrl()}${ApiUri.COUPON_REDEEM_URL}?${param}"
     }
 
     /**
-     * The parameters placed in the most recent coupon redeem URL, so the signature covers them.
-     */
-    @Volatile
-    private var couponRedeemParam: String? = null
-
-    /**
-     * Each call yields a new string, because both the random UUID nonce and the millisecond
+     * The parameters most recently signed or placed in a coupon redeem URL, so the signature and
+     * the URL cover the same values. Read and written only while holding couponRedeemLock.
+     */
+    private var couponRedeemParam: CouponRedeemParam? = null
+
+    /**
+     * Makes picking, creating and storing the coupon parameters one step for concurrent callers.
+     */
+    private val couponRedeemLock = Any()
+
+    /**
+     * Each call yields new parameters, because both the random UUID nonce and the millisecond
      * timestamp change between calls.
      */
-    private fun getCouponRedeemParam(): String {
+    private fun getCouponRedeemParam(): CouponRedeemParam {
         val nonce = UUID.randomUUID()
         val timestamp = System.currentTimeMillis()
         // An absent authConfig gives an empty vendorId, leaving "vendorId=" at the end of the
         // string.
         val vendorId = SonySelectService.authConfig?.vendorId ?: ""
-        return "nonce=${nonce}&timestamp=${timestamp}&vendorId=${vendorId}"
+        return CouponRedeemParam(
+            query = "nonce=${nonce}&timestamp=${timestamp}&vendorId=${vendorId}",
+            createdAt = timestamp
+        )
     }
 
     /**
      * Signs the JSON of a RequestParam holding the header built from the cached open id plus the
      * stored coupon parameters, keyed by securityKey and the page path. If getCouponRedeemUrl has
-     * not run yet, a new parameter string is made on the spot and not stored, so the signature
-     * matches no URL already handed out and a second call signs yet another string.
+     * not run yet, new parameters are made and stored; the next getCouponRedeemUrl uses them if it
+     * runs within COUPON_URL_WAIT_MILLIS of their creation, so the signature fits that URL.
      */
     fun getCouponRedeemSign(): String {
+        val param = synchronized(couponRedeemLock) {
+            // Parameters already in a URL are signed however old they are, because that URL can no
+            // longer change; unused ones only while the next URL would still take them over.
+            val current = couponRedeemParam?.takeIf { it.usedInUrl || it.isAwaitingUrl() }
+                ?: getCouponRedeemParam()
+            couponRedeemParam = current
+            current.query
+        }
         // The signed path is this literal, while the URL uses ApiUri.COUPON_REDEEM_URL; the two
         // are kept in step by hand.
         return SignUtil.sign(
             SonySelectService.authConfig?.securityKey ?: "",
-            gson.toJson(RequestParam(generateRequestHeader(memoryCacheManager.getOpenId()), couponRedeemParam ?: getCouponRedeemParam())),
+            gson.toJson(RequestParam(generateRequestHeader(memoryCacheManager.getOpenId()), param)),
             "membership/couponRedeem.html"
         )
     }
@@ -724,6 +747,30 @@
      */
     class ApiException(override val message: String, val code: String) : Exception(message)
 
+    /**
+     * One set of coupon parameters: the query string, its creation time in milliseconds, and
+     * whether getCouponRedeemUrl has already handed it out.
+     */
+    private class CouponRedeemParam(
+        val query: String,
+        val createdAt: Long,
+        var usedInUrl: Boolean = false
+    ) {
+        /**
+         * True while the next URL may still take these parameters over; a negative age, after the
+         * clock was set back, counts as expired.
+         */
+        fun isAwaitingUrl(): Boolean =
+            !usedInUrl && (System.currentTimeMillis() - createdAt) in 0L..COUPON_URL_WAIT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long signed parameters wait for their URL, so no URL starts with an old timestamp.
+         */
+        const val COUPON_URL_WAIT_MILLIS = 60_000L
+    }
+
     // Unwraps the payload of each response; failures surface as ApiException
     fun <T> Flow<ResponseResult<T>?>.handleApiResponse(): Flow<T> = map { result ->
         result?.body?.takeIf { result.header.code == RESPONSE_SUCCESS }
